When a process starts without opening an activity and sits idle, the first activity created later is still added to the old startup sequence, so the idle time counts as startup time. Subclasses of the startup manager should be able to limit how long that idle time may be. Beyond the limit, the old sequence is cancelled and the activity begins a new one. Without a limit, nothing changes.

addInstant decides whether a new instant continues the running sequence by its type alone. It cancels only if the new ordinal is not exactly one above the ordinal of the last instant. The time of the instant plays no part. A process woken in the background can therefore record its application instants, idle for as long as the system lets it, and then create an activity whose type is simply the next in order. The condition is false, so the activity joins the old list, and the startup probably ends up reported as one very long cold start.

The case differs from a slow startup, because during the idle time no startup work is running. I want a limit that applies only when the new type is ACTIVITY_CREATE_START. A limit on every pair of neighbouring instants would be simpler, but it would also cancel a sequence whose application or activity callback is really slow, and those are the startups worth measuring. It could also leave an end instant at the head of the fresh list, which gives no usable startup. A limit on the total duration has the same weakness.

The limit becomes an overridable property, maxIdleBeforeActivityMillis, with null as its default. AppStartupManagerImpl and AppStartupManagerImplLegacy both extend this class, and an extra constructor parameter would touch the signature they call, whereas a property leaves it alone. Null means no limit, so both keep today's behaviour until one of them overrides it. I do not want to choose a value here, since the right one depends on how each subclass receives its callbacks. When the limit is exceeded I reuse startupCancelled, so a stale sequence ends the same way as one that arrives out of order. I still have to check that the subclasses call onStartupBegin when an activity instant opens a fresh list, but they probably do, because an ordinary warm start needs the same.

Suppose the last application instant is at 1040 and ACTIVITY_CREATE_START, the next type in order, arrives at 601040. Today the ordinals are adjacent, so the activity is appended and the 600000 ms of idling stay inside the sequence. With a limit of 10000, the gap of 600000 is larger, the old sequence is cancelled, and the activity becomes the first entry of a fresh list. If the activity arrives at 1100 instead, the gap is 60 and it is appended as before.

The comparison is strict, so a gap of exactly 10000 still continues the sequence. If the clock moves backwards, the gap is negative and does not cancel anything, provided the limit is not negative. The check reads the last instant, so it has to stay behind the isNotEmpty test. Tests should pin down the default with a huge gap, a gap at the limit and one millisecond above it, and a long gap before a type other than ACTIVITY_CREATE_START, which must not cancel. The comment on addInstant names the ordinal as the only reason to cancel, so it has to mention the idle time as well.

@@ -48,6 +48,13 @@
    */
   internal var appStartNavigation: NavigationEvent? = null
 
+  /**
+   * Longest time in milliseconds that may pass between the last recorded instant and the creation
+   * of an activity for both to count as one startup. A process started in the background can idle
+   * for long before its first activity, and that time is not startup work. Null sets no limit.
+   */
+  protected open val maxIdleBeforeActivityMillis: Long? = null
+
   abstract fun onInstant(appStartupInstantType: AppStartupInstantType)
 
   /**
@@ -103,14 +110,28 @@
 
   /**
    * A type whose ordinal is not exactly one above the last, say 4 after 2, cancels the running
-   * sequence. The new instant then starts a fresh list.
+   * sequence. So does an activity creation that exceeds maxIdleBeforeActivityMillis. In both cases
+   * the new instant then starts a fresh list.
    */
   fun addInstant(appStartupInstant: AppStartupInstant) {
-    // Use of non-insert order instants
-    if (instants.isNotEmpty() && instants.last().type.ordinal + 1 != appStartupInstant.type.ordinal) {
-      startupCancelled()
+    if (instants.isNotEmpty()) {
+      // Use of non-insert order instants
+      val isOutOfOrder = instants.last().type.ordinal + 1 != appStartupInstant.type.ordinal
+      if (isOutOfOrder || isIdleLimitExceeded(appStartupInstant)) {
+        startupCancelled()
+      }
     }
     instants.add(appStartupInstant)
+  }
+
+  /**
+   * Checks only ACTIVITY_CREATE_START, so a slow callback never cancels its own startup. The
+   * instants list must be non-empty.
+   */
+  private fun isIdleLimitExceeded(appStartupInstant: AppStartupInstant): Boolean {
+    val maxIdle = maxIdleBeforeActivityMillis ?: return false
+    return appStartupInstant.type == AppStartupInstantType.ACTIVITY_CREATE_START &&
+      appStartupInstant.time - instants.last().time > maxIdle
   }
 
   fun onStartupBegin() {
